The sign-up form loses track of an attempt when the user leaves the screen or the activity is recreated. A tagged referral code is only looked for in onCreate, so one copied while the form is open is ignored. The reported referral source stays "clipboard" after the user types another code. After a recreation, resending the same form goes out with a new request_id. Look for a code each time the form gains focus, without overwriting a filled field or putting back a code the user cleared. Keep the source true to the field, and keep the request_id for an unchanged resend.

The form keeps three pieces of state about one sign-up attempt: the referral source in refSource, the digest of the last body in payloadHash, and requestId. All of them are plain fields, and the header comment says that requestId and payloadHash live as long as the activity. That is shorter than the attempt itself, because a rotation or a return after the system has reclaimed the activity creates a new instance. The user still sees the same form, but the activity has forgotten what was sent.

For request_id the consequence follows from the comparison in submitSignup. A new instance starts with payloadHash equal to "", so the first hash computed after a recreation always differs from it, and a fresh UUID is assigned. This is also the moment when the old id matters most. The job runs in lifecycleScope and is cancelled with the old activity, although the server may already have processed the request. The server probably uses request_id to recognise a repeat, and a new id defeats that.

The referral source has a related problem. The present scan sets refSource to "clipboard" when it fills the field, and its comment admits that nothing resets the value if the user edits the field afterwards. Suppose the clipboard carries the tag followed by AB12, and the user replaces AB12 with CD34. Today refSource is still "clipboard", so CD34 is reported as a clipboard code. With the new code the field no longer equals the stored clipboard code, and refSource becomes "manual".

These two problems meet after a recreation. The scan in onCreate runs again, and then the platform restores the text of the EditText, which overwrites whatever the scan put there. The field is therefore right, but refSource reflects the clipboard of that moment. If the user has since copied something without the tag, AB12 is still in the field while refSource is back at "manual". The source is part of the body, so restoring requestId and payloadHash alone would not be enough, because the hash would still change.

The scan also runs at an awkward time. Since Android 10 an app can read the clipboard only while it has input focus, and in onCreate the new window does not have focus yet. When another window of the same app is still focused, the read probably succeeds, but otherwise primaryClip is null and the field stays empty. A user who opens the form, switches to a message to copy the code and comes back gets nothing either, because onCreate does not run again.

So I move the scan into its own method and call it from onWindowFocusChanged when hasFocus is true. That covers the first display, the return from another app and the first focus after a recreation with a single trigger. I considered onResume, but it can run before the window has focus, so it would keep the Android 10 problem. Keeping the onCreate call as well would only add a second path. The visible difference is that the code appears when the window gains focus and no longer during onCreate.

A repeated scan needs rules that a single scan did not need. It must not overwrite what the user has typed, so fillCodeFromClipboard returns at once when the field is not empty. It must also respect a deliberate deletion. If AB12 was filled in and the user clears it, closing an error dialog gives focus back to the form, and a naive scan would put AB12 back. I therefore remember the last code taken in clipboardCode and skip a match that equals it. A newly copied CD34 still fills the empty field.

For the source I prefer to derive the value from the field rather than maintain a flag. A TextWatcher on edtCode calls updateRefSource, which compares the trimmed field text with clipboardCode. I could compute this inside submitSignup instead, but refSource is a public property, and other code may read it between an edit and a submission. With the watcher the property is right at any moment. The comparison also gives a sensible answer when the user changes AB12 and then types it back: the source is "clipboard" again.

The order inside the scan matters. setText triggers the watcher immediately, so clipboardCode has to be assigned before the text is set. In the opposite order, the watcher would compare AB12 with the previous value and leave refSource at "manual". I put a short comment there, because the two statements look interchangeable.

For the recreation I use onSaveInstanceState with three strings: requestId, payloadHash and clipboardCode. refSource does not need a key of its own. restoreAttempt runs in onCreate, and the platform restores the field text afterwards, which triggers the watcher with clipboardCode already in place. A ViewModel would survive a rotation, but not the death of the process without extra saved-state handling. The bundle covers both cases with what the activity already has.

Take the resend case with values. The user submits AB12 from the clipboard, requestId holds some id A, and the device is rotated after the clipboard has changed to plain text. Under the present code the new instance has refSource "manual" and an empty payloadHash, so the resend carries a different source and a new id B. Under the new code clipboardCode is AB12, the restored field matches it, and refSource is "clipboard". If the other body values are the same, the hash equals the restored payloadHash and id A goes out again.

There are limits to this. If some other value in the body changes between the two submissions, the hash differs and a new id is correct by the present rule, which I leave alone. Leaving the form with Back finishes the activity, so opening it again still begins a new attempt. It also has to be checked that the code field has no input filter that shortens or rewrites text, because a rewritten code would no longer equal clipboardCode and would be reported as "manual".

The existing error handling stays in place around the clipboard read: an exception is swallowed and the form remains usable. I only reword its comment, since the read no longer happens while the screen loads. The two btnRegister lines move up so that onCreate still finishes its setup before the scan method begins. SignupClickListener calls submitSignup, whose signature and statements do not change, and SwitchTask reads accountStore, which is not affected.

Tests should pin down behaviour through the public fields. With a tagged AB12 on the clipboard, the focused form shows AB12 and refSource is "clipboard". Typing CD34 makes it "manual". Clearing the field and regaining focus leaves it empty, while a newly copied code fills it. A typed code survives a focus change when a tagged text is on the clipboard. Finally, after a submission and a recreation, requestId, payloadHash and refSource should be equal to their earlier values even if the clipboard has changed in between.

@@ -2,14 +2,17 @@
  * Builds a sign-up form, fills the referral code from a tagged clipboard text, and sends a JSON
  * registration request from submitSignup. submitSignup reads the m_str fields, so they must be set
  * before it is called. It then builds the body, fixes a request_id and launches the work in
- * lifecycleScope. requestId and payloadHash live as long as the activity, so resending an
- * unchanged form reuses the same id. showError offers a dismiss or a guest option.
+ * lifecycleScope. requestId and payloadHash are saved with the instance state, so resending an
+ * unchanged form reuses the same id even after the activity was recreated. The clipboard is looked
+ * at each time the window gains focus. showError offers a dismiss or a guest option.
  */
 package org.galmevex.android.client.ui
 
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,10 +62,15 @@
      */
     var payloadHash: String = ""
     /**
-     * Sent as ref_source. It becomes "clipboard" only after the onCreate scan fills the code
-     * field, and it is not reset if the user then edits that field.
+     * Sent as ref_source. It is "clipboard" while the code field holds the code taken from the
+     * clipboard, and "manual" as soon as the field holds anything else.
      */
     var refSource: String = "manual"
+    /**
+     * The last code the clipboard scan put into the code field, or null when there was none. It is
+     * kept after the user edits or clears the field, so the same code is not filled in twice.
+     */
+    private var clipboardCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +93,61 @@
         edtCode = findViewById(R.id.edt_code)
         editPasswordView = findViewById(R.id.editPassword)
         editcPasswordView = findViewById(R.id.editcPassword)
-        // Take a referral code from the clipboard when one is there
+        // The field text itself is restored after onCreate, which runs the watcher below and so
+        // sets refSource from the restored clipboardCode.
+        if (savedInstanceState != null) {
+            restoreAttempt(savedInstanceState)
+        }
+        edtCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRefSource()
+            }
+        })
+
+        btnRegister = findViewById(R.id.btnRegister)
+        btnRegister.setOnClickListener(SignupClickListener(this, 1))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can be read only while the app has input focus
+        if (hasFocus) {
+            fillCodeFromClipboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putString(STATE_PAYLOAD_HASH, payloadHash)
+        outState.putString(STATE_CLIPBOARD_CODE, clipboardCode)
+    }
+
+    /** Takes over the attempt of the previous activity instance from its saved state. */
+    private fun restoreAttempt(state: Bundle) {
+        requestId = state.getString(STATE_REQUEST_ID, requestId)
+        payloadHash = state.getString(STATE_PAYLOAD_HASH, payloadHash)
+        clipboardCode = state.getString(STATE_CLIPBOARD_CODE)
+    }
+
+    /** Sets refSource from what the code field holds now. */
+    private fun updateRefSource() {
+        val code = edtCode.text.toString().trim()
+        refSource = if (code == clipboardCode) "clipboard" else "manual"
+    }
+
+    /**
+     * Takes a referral code from the clipboard when one is there. A field that already holds text
+     * is left alone.
+     */
+    private fun fillCodeFromClipboard() {
+        if (edtCode.text.isNotEmpty()) return
         try {
-            // Any exception while reading the clipboard is swallowed, so the screen still loads
+            // Any exception while reading the clipboard is swallowed, so the form stays usable
             // with the code empty and refSource "manual".
             val cm = getSystemService(ClipboardManager::class.java)
             val clip = cm?.primaryClip
@@ -97,15 +157,15 @@
                 // non-space characters after either prefix. For "join GALMEVEX_REF:AB12 now" the
                 // field gets "AB12"; with no match nothing changes.
                 val match = Pattern.compile("(?:redgate_ref_code:|REDGATE_REF:)(\\S+)").matcher(text).takeIf { it.find() }
-                if (match != null) {
-                    edtCode.setText(match.group(1))
-                    refSource = "clipboard"
+                val code = match?.group(1)
+                // A code that was filled in before is not put back after the user cleared it
+                if (code != null && code != clipboardCode) {
+                    // Assigned before setText, because the watcher compares the field with it
+                    clipboardCode = code
+                    edtCode.setText(code)
                 }
             }
         } catch (e: Exception) {}
-
-        btnRegister = findViewById(R.id.btnRegister)
-        btnRegister.setOnClickListener(SignupClickListener(this, 1))
     }
 
     override fun onBackPressed() {
@@ -140,6 +200,7 @@
         val hash = mac.digest(obj.toString().toByteArray()).joinToString("", transform = ValueFormatter(1) as (Byte) -> CharSequence)
         // For example, sending the same fields twice gives the same hash, so the same requestId
         // goes out again. Changing the password changes the hash and creates a fresh UUID.
+        // Both values are restored after a recreation, so this also holds for a later resend.
         if (hash != payloadHash) {
             payloadHash = hash
             requestId = UUID.randomUUID().toString()
@@ -169,6 +230,13 @@
 
     fun submitButton(): Button = btnRegister
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_REQUEST_ID = "signup_request_id"
+        const val STATE_PAYLOAD_HASH = "signup_payload_hash"
+        const val STATE_CLIPBOARD_CODE = "signup_clipboard_code"
+    }
+
 
 
 }
